The app folder used for caches, images and crash logs is built from the current process name. That name is looked up only by scanning the running process list. When the list comes back empty or null, or the current pid is not in it, the lookup yields null and building the folder path throws. This also happens inside the crash handler's setup. Process name resolution should always produce a usable name, so the folder helpers never fail for this reason. Where the scan already works, the folder must stay where it is today.

Every folder helper in this class depends on one private lookup. getAppDirectory joins the external storage root, APP_DIR and getShortProcessName(context). getShortProcessName calls getProcessName and immediately calls lastIndexOf on the result. getProcessName asks ActivityManager for getRunningAppProcesses, loops over the entries, and returns the processName of the entry whose pid equals android.os.Process.myPid(). If nothing matches, it returns null.

That chain has two weak points, and both come from the single source. The first is getRunningAppProcesses itself. The platform documents that it may return null. The enhanced for loop then throws a NullPointerException before the try/catch inside it runs, because that catch only wraps the body. The second is the "no match" result. The method returns null by design, and getShortProcessName then calls processName.lastIndexOf(".") on null and throws. Either way the exception escapes getAppDirectory and getCacheDirectory. These are not helpers that can afford to throw. The crash handler builds its log folder from getAppDirectory(context). The image loader configuration calls getShortProcessName directly. The home data store and the buyer address cache build paths from getCacheDirectory. A failure here would probably take down the crash reporting setup first, which is the worst place for it.

A concrete case shows the problem. Suppose the process is "com.valvitec.app:push" and getRunningAppProcesses returns null. The current code throws in the for statement. If it instead returns a list that lacks the current pid, getProcessName returns null and getShortProcessName throws at lastIndexOf. After the change, the running-process scan still runs first. When it yields nothing, /proc/<pid>/cmdline is read. It holds "com.valvitec.app:push" followed by a NUL, so the name becomes "com.valvitec.app:push". getShortProcessName then produces "app:push", and the app folder becomes the storage root plus "/weizhi/app:push", exactly where it would have been if the scan had succeeded.

For the normal case, take a process "com.valvitec.app" whose pid is found in the list. Today the result is "com.valvitec.app", the short name is "app", and the folder is root + "/weizhi/app". The new code tries the same scan first and returns the same string, so nothing moves. This matters because the folder already holds caches, images and logs on devices in the field. Any change in which source wins first would orphan that data, so the ActivityManager lookup has to stay the primary source.

The fix I want is an ordered chain of sources inside getProcessName, with its signature and visibility unchanged. The existing loop moves into its own private method. That method now checks the system service and the returned list for null before iterating, and keeps the per-entry try/catch as it stands. The second source is the kernel's command line for the current pid. Android rewrites argv[0] of each app process to the process name, so reading /proc/<pid>/cmdline up to the first NUL yields the same string that RunningAppProcessInfo.processName would carry. The last source is the process name declared for the application, taken from context.getApplicationInfo().processName, with context.getPackageName() behind it. getPackageName never returns null for a real context, so the chain always ends with a non-null, non-empty name.

There are other ways to do this, and I considered them. The simplest is to make getShortProcessName return some constant when the name is null. That would stop the crash but would send every affected process into a shared folder with a made-up name, and it would put a mysterious folder next to the real one. Going straight to the package name is also simple, but it is wrong for secondary processes. A ":push" process would then write into the main process's folder, which the current naming deliberately keeps apart. The kernel's cmdline keeps that separation, which is why it comes before the declared name. Only when both the scan and /proc fail does a secondary process fall back to the application's default name. That is a degraded but still working outcome, and it is far better than an exception.

Reading /proc/<pid>/cmdline needs some care. The file has no trailing newline, and its arguments are separated by NUL characters. A BufferedReader's readLine therefore returns the whole content, NULs included. I cut the string at the first '\0' and trim it. An empty result counts as no answer, so the declared name can take over. Any IOException, for example when the file is unreadable under some restriction, also yields null rather than propagating. The reader is closed in a finally block with its own swallowed IOException. This matches the file's older style, which has no try-with-resources, and it does not leak a descriptor on the failure path. I use the pid from android.os.Process.myPid() rather than "/proc/self" so that both lookups name the same process explicitly.

Some edge cases need checking. An empty string from any source is treated the same as null, through TextUtils.isEmpty, which the file already uses. A name with no dot, such as a bare package set up oddly, still passes through getShortProcessName unchanged, as before. A name like "com.valvitec.app:push" still splits at the last dot only, giving "app:push". I am not changing how the short name is derived, because that determines folder names that saved data depends on. The colon in such names is a separate question, and it is not part of this task.

Several other things have to change along with this. The class header comment says the short name is "found by scanning the running processes". That becomes incomplete, so it must describe the fallback order. The comment inside getProcessName says the result is null if no process matches, which will no longer be true of getProcessName as a whole. That sentence belongs in the comment of the extracted scanning method, where it stays accurate. getShortProcessName gains a short note that the name it receives is never null, since that is now the guarantee it relies on.

The imports grow to cover the new code. ApplicationInfo comes from android.content.pm. BufferedReader, FileInputStream, IOException and InputStreamReader come from java.io, and List comes from java.util for the null check on the process list. Nothing else in the file is touched. The public methods keep their names and signatures, APP_DIR and CACHE_DIR stay as they are, and the null return of getAppDirectory when storage is unmounted remains.

For callers, the only observable difference is that calls which used to throw now return a path. When storage is unmounted, getAppDirectory still returns null and getCacheDirectory still returns null. That means the crash handler's concatenation and the home data store's "shopping/" suffix behave exactly as they do today in that state. Where the scan already worked, every returned string is identical to today's.

Tests should pin down the order of precedence as well as the fallback. With a mocked ActivityManager that returns a matching entry, the name must come from that entry even if /proc would say something else. With getRunningAppProcesses returning null, and again with a list that lacks the current pid, getProcessName must return a non-empty name and getShortProcessName must not throw. A unit test of the cmdline parsing should feed "com.valvitec.app:push\0" and "com.valvitec.app\0\0", and expect "com.valvitec.app:push" and "com.valvitec.app". It should also feed an empty string and expect the declared-name fallback. With every source failing except the package name, the short name for a package "com.valvitec.app" should be "app".

One more point, on cost. The /proc read happens only when the scan fails, so the common path does no extra I/O. The getApplicationInfo fallback is a plain in-memory lookup. The folder helpers are called at setup time and when building cache paths, so even the fallback path adds no meaningful overhead.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screen measurements, conversion between dp and pixels, the app's folders on
  * external storage, and device identifiers. The folder paths build on each other:
- * getCacheDirectory extends getAppDirectory, which appends the short name of the current process,
- * found by scanning the running processes. Both folder methods create missing folders as a side
- * effect. The screen helpers combine display metrics with a status bar height that is read by
+ * getCacheDirectory extends getAppDirectory, which appends the short name of the current process.
+ * That name comes from the running processes first, then from the kernel's command line for the
+ * current pid, and last from the process name the application declares, so it is never null.
+ * Both folder methods create missing folders as a side effect. The screen helpers combine
+ * display metrics with a status bar height that is read by
  * reflection.
  */
 package com.valvitec.common.net;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,8 +25,13 @@
 
 import com.valvitec.fileutil.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class SystemUtils {
 	/**
@@ -133,6 +141,7 @@
 	 */
 	public static String getShortProcessName(Context context) {
 		String processName = getProcessName(context);
+		// getProcessName always falls back to some name, so processName is not null here.
 		// A name without a dot is kept whole. A name like "com.valvitec.app:push" yields
 		// "app:push", because only the last dot counts.
 		int length = processName.lastIndexOf(".");
@@ -176,14 +185,35 @@
 	}
 
 	private static String getProcessName(Context context) {
+		// The running process list is asked first so that existing folders keep their names.
+		// The kernel's command line still tells processes like ":push" apart, and the declared
+		// process name of the application is the last resort.
+		String processName = getProcessNameFromActivityManager(context);
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromProc();
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getDefaultProcessName(context);
+		}
+		return processName;
+	}
+
+	private static String getProcessNameFromActivityManager(Context context) {
 		int pid = android.os.Process.myPid();
 
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
 		// Matches the current pid against each running process and returns that process's name.
 		// The result is null if no process matches.
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			try {
 				if (appProcess.pid == pid) {
 					return appProcess.processName;
@@ -195,4 +225,41 @@
 		return null;
 	}
 
+	private static String getProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
+					+ android.os.Process.myPid() + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated by NUL characters; the first one is the process name.
+			int end = line.indexOf('\0');
+			if (end != -1) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	private static String getDefaultProcessName(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null && !TextUtils.isEmpty(info.processName)) {
+			return info.processName;
+		}
+		return context.getPackageName();
+	}
+
 }
